When a request fails at the HTTP level (timeout, no connection, a non-2xx status), the shared JSON response handler does nothing at all. Neither the success hook nor the failure hook runs. Every screen that shows a spinner or disables a button until a result arrives has to override the raw failure callback itself, or it stays stuck. I want a handler to be able to opt in, when it is created, to having such failures reach the same failure hook as a bad response code. Inside that hook it should be able to tell a transport failure from a server-side one. Handlers that do not opt in must behave exactly as today.

Right now `BaseJsonResponseHandler` only routes results from `onSuccess`. It parses the body with a `JsonReader` and then calls `postResult` when `codeRead && mCode == SUCCESS_CODE`, and `postFailResult` otherwise. `onFailure` is an empty override, and its comment says plainly that HTTP-level failures run neither hook. A subclass that only implements `postResult` and `postFailResult` gets no signal when the connection times out after the 60 second limit set on the shared client. That is the gap: the most common real-world failure is the one the base class silently drops.

The obvious fix would be to make `onFailure` call `postFailResult` unconditionally. I don't want that. Some handlers in the program already override `onFailure` (the cart order handler does, for instance). Others chain `super.postFailResult()` and probably assume the body was parsed and `mCode` holds a server value. Flipping the default would change behaviour for every existing handler at once. So the routing has to be opt-in, per instance.

I'll add a second constructor taking a `failOnHttpError` flag, stored in a final field. I'll also add an explicit no-arg constructor that delegates with `false`, so the anonymous `new HttpClientUtil.BaseJsonResponseHandler() { ... }` uses and every named subclass relying on the implicit default constructor keep compiling and keep today's behaviour. I considered an overridable boolean method instead of a constructor argument. A constructor flag is fixed for the life of the handler and reads clearly at the call site, so I prefer it.

The second half of the problem is telling the two kinds of failure apart inside `postFailResult`. `mCode` can't do it. On an HTTP failure nothing touches it, so a fresh handler still reports 200. A reused one reports whatever the last parsed response said. A subclass checking `mCode` would draw the wrong conclusion. So I'll keep a private `mHttpFailure` flag with a protected `isHttpFailure()` accessor. `onFailure` sets the flag to true before calling `postFailResult`, but only when the handler opted in. `onSuccess` resets it to false as its very first step, so any `postResult` or `postFailResult` coming from a parsed body sees false. The flag stays true after a failure until the next successful HTTP response arrives. That also lets code outside the hook inspect it afterwards. I'll mention this in the accessor's comment.

Take a request that times out. Today, for any handler that does not override it, `onFailure` runs with an empty body and nothing else happens. With the new lines and a handler built with `true`, `postFailResult` runs once and `isHttpFailure()` returns true, while `mCode` is still 200 on a fresh handler. With a no-arg handler the result is the same as today: nothing. Now take a 200 HTTP response with body `{"code":500}`. Before and after, `parseCodeValue` sets `mCode` to 500 and `postFailResult` runs. After the change `isHttpFailure()` returns false there, even if the previous request on that handler failed at the transport level.

One edge case to document: a subclass that overrides `onFailure` without calling `super` bypasses the new routing even if it passes `true`. That is the right outcome, because such a subclass has taken over failure handling itself. I'll say so in the `onFailure` comment, which also has to be rewritten since "HTTP-level failures run neither postResult nor postFailResult" is no longer always true. The `onSuccess` comments and the parsing loop stay untouched. Nothing about the request methods, `BASE_URL` or the JSON field names changes.

A test should build two handlers that count `postFailResult` calls, one with the flag off and one with it on. It then calls `onFailure` directly on each, for example with status 0, null headers, null body and an `IOException`. The first must count zero and the second one, with `isHttpFailure()` true. It should then call `onSuccess` on the opted-in handler with `{"code":500}` and check a second `postFailResult` with `isHttpFailure()` false. Finally `{"code":200}` should reach `postResult` with the flag still false.

The change stays within the handler class: the new fields and constructors next to `mCode`, the reset at the top of `onSuccess`, the new body and comment of `onFailure`, and the accessor beside `postFailResult`.

@@ -69,8 +69,32 @@
 		 */
 		public int mCode = SUCCESS_CODE;
 
+		/**
+		 * When true, an HTTP-level failure also calls postFailResult. Off by default, so existing
+		 * handlers behave as before.
+		 */
+		private final boolean mFailOnHttpError;
+
+		/**
+		 * Set by onFailure when it routes to postFailResult, cleared at the start of onSuccess.
+		 */
+		private boolean mHttpFailure = false;
+
+		public BaseJsonResponseHandler() {
+			this(false);
+		}
+
+		/**
+		 * @param failOnHttpError true to have HTTP-level failures call postFailResult as well
+		 */
+		public BaseJsonResponseHandler(boolean failOnHttpError) {
+			super();
+			mFailOnHttpError = failOnHttpError;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			mHttpFailure = false;
 			boolean codeRead = false;
 			try {
 				Log.e("main", "" + responseString);
@@ -115,10 +139,17 @@
 		}
 
 		/**
-		 * HTTP-level failures run neither postResult nor postFailResult.
+		 * HTTP-level failures run neither postResult nor postFailResult, unless the handler was
+		 * built with failOnHttpError set. Then postFailResult runs and isHttpFailure() returns
+		 * true. A subclass that overrides this without calling super keeps the old behaviour.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (!mFailOnHttpError) {
+				return;
+			}
+			mHttpFailure = true;
+			postFailResult();
 		}
 
 		protected void parseCodeValue(JsonReader reader) throws IOException {
@@ -141,5 +172,13 @@
 
 		protected void postFailResult() {
 		};
+
+		/**
+		 * @return true if the last failure came from the HTTP level rather than from a response
+		 *         code other than 200; stays true until the next successful HTTP response
+		 */
+		protected boolean isHttpFailure() {
+			return mHttpFailure;
+		}
 	}
 }
